When switching ACL on or off fails, the dialog reports only "A failure occured during this operation". It does not say whether ACL was being enabled or disabled, or whether the command was refused or went unanswered. The model also keeps the requested value after the failure, so a second attempt to enable ACL no longer raises the warning. Failure messages should name the requested change and tell a refusal from a timeout, admitting that the result is unknown after a timeout. A failed edit should leave the model's flag as it was beforehand.

There are two weaknesses in how performEdit deals with failure, and they make each other worse. The first is the text: a TL1ErrorException and a TimeoutException end in the same sentence, "A failure occured during this operation", which also misspells "occurred". The second is the state left behind. The model's ACL flag is set from the checkbox before anything is sent, and nothing puts it back when the sending fails.

The state problem matters because needWarning compares the checkbox with that same flag. It returns true only when cb_enabled is selected and model.getACLEnabled() is false. The flag is therefore meant to describe what was in force before the user's choice, and after a failure it describes a choice that was never confirmed.

Take a model whose flag is false and a user who ticks the checkbox. The first attempt finds a selected box and a false flag, so the warning is due. performEdit then sets the flag to true, a timeout arrives, and OperationFailedException is thrown. If the user confirms again in the same dialog, needWarning sees a selected box and a true flag and returns false. ACL is then enabled on the second attempt without a warning. With the flag restored to false, the second attempt meets the same condition as the first and warns again.

The message problem is easiest to see with the opposite choice. The flag is true, the user clears the checkbox, and the command comes back with a TL1 error. Today the exception says "A failure occured during this operation". Afterwards it says "The command to disable ACL was rejected with an error." If the same request times out instead, the text is "No answer to the command to disable ACL arrived in time. ACL may or may not have been disabled." Those two situations call for different next steps from the operator, so they deserve different sentences.

I want the timeout wording to be careful. A timeout says nothing about whether the command took effect, only that no answer came. Claiming that ACL was not changed would be a guess, and for an access setting a wrong guess is worse than an admitted unknown. The refusal text simply states that the command was rejected and makes no claim about anything else.

For the flag, I considered setting the model only after success. That does not work, because the edit itself takes the requested value from the model: the comment above the assignment says both the single and the multi edit rely on it being set first. So the order has to stay, and the way out is to remember the earlier value and put it back when the edit does not complete.

Another option is to keep the loaded value in a field of the dialog and let needWarning compare against that. It would bring the warning back, but the model would still hold the unconfirmed value. Anything that reloads the checkbox from the model after a failure would then show ACL as enabled when nobody knows that it is. Restoring the model fixes the source rather than one of its readers, and the warning condition itself needs no change.

The restore belongs in a finally block guarded by a completed marker, not in the two catch blocks. performMultiEdit hands the model to editAllSelected and declares no exceptions, so a group failure probably arrives as some unchecked type, quite possibly an OperationFailedException of its own. Neither catch would see that one. With finally, the flag goes back on every exceptional exit, while an exception of any other type travels on with its own message untouched.

A group edit can fail partway, with some elements already changed. The restored flag then does not match every element, but neither does the requested value, and the dialog does not try to undo what has been done. Going back to the earlier value is the cautious side, since a renewed attempt to enable ACL warns again. I note this next to performMultiEdit so that nobody reads the restore as a rollback on the elements.

One thing still has to be checked in the model: whether its own edit skips sending when the flag looks unchanged. If it does, a user who times out while enabling and then clears the box might send nothing, because the restored value is already false. I think it probably sends whatever it is given, but the answer decides whether the model needs a follow-up.

The structure of the catch handling can become simpler along the way. The excList variable starts as null, each catch creates it if it is missing, and a later check throws. Since the try block stops at its first exception, the list never holds more than one entry, as the existing comment already admits. Throwing straight from each catch through a small shared method keeps the same exception type and the same one-element list, and only the text differs.

I leave the text of the underlying exception out of the new messages. It is still in the list passed to OperationFailedException, and whoever displays the failure probably shows those entries as well, so repeating it would likely print the same detail twice. The new sentences stay hard-coded English like the one they replace. Taking them from the localized resources would require new keys outside this class, and a missing key at the moment of reporting a failure would be a poor trade.

Callers notice two things: different message text, and a model that shows its earlier flag after an exception. Code that compares the old sentence literally would stop matching, but that is unlikely for a misspelled display string. On success the flag keeps the requested value and the method still returns true.

A test should start with a false flag and a ticked checkbox, make the edit throw a TimeoutException, and check that the flag is false again, that needWarning returns true, and that the list holds exactly that exception. A second case should do the same with a TL1ErrorException while disabling, and compare the message. A third should let the group edit throw an unrelated unchecked exception and confirm that it arrives unchanged with the flag restored. A successful edit should leave the new value in place, which guards against a restore that runs too often.

@@ -2,8 +2,10 @@
  * Dialog content for switching ACL on or off on the selected network elements. getFromModel loads
  * the enabled flag into the checkbox. performEdit writes the checkbox back to the model, then
  * edits either the single selected element or all selected ones through the network element. A TL1
- * error or timeout is wrapped in an OperationFailedException. A warning is raised only when ACL
- * goes from disabled to enabled.
+ * error or timeout is wrapped in an OperationFailedException whose message names the requested
+ * change and the kind of failure. When an edit fails, the model gets its previous flag back. A
+ * warning is raised only when ACL goes from disabled to enabled, including when a failed edit is
+ * tried again.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -34,7 +36,8 @@
     ButtonGroup nodeConfigGroup = new ButtonGroup();
     /**
      * Mirrors the model's ACL enabled flag; it is loaded in getFromModel and written back in
-     * performEdit.
+     * performEdit. After a failed edit it still shows the user's choice, while the model holds
+     * the flag it had before the edit.
      */
     MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
     MultiValueCheckBox ch_ApplyToPeer = new MultiValueCheckBox();
@@ -57,11 +60,13 @@
     public boolean performEdit()
     {
         ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
-        LinkedList excList = null;
+        boolean previouslyEnabled = model.getACLEnabled();
+        boolean enable = cb_enabled.isSelected();
+        boolean completed = false;
 
         // The flag is set before branching, so the single edit and the multi edit both see the
-        // user's choice.
-        model.setACLEnabled(cb_enabled.isSelected());
+        // user's choice. It is put back below if the edit does not complete.
+        model.setACLEnabled(enable);
 
         try
         {
@@ -73,30 +78,24 @@
             {
                 performMultiEdit();
             }
+            completed = true;
         }
         catch(TL1ErrorException e)
         {
-            // The try block stops at its first exception, so the list holds at most one entry when
-            // it is thrown.
-            if (excList == null)
-            {
-                excList = new LinkedList();
-            }
-            excList.addLast(e);
+            throw createEditFailure(e, getRejectedMessage(enable));
         }
         catch(TimeoutException e)
         {
-            if (excList == null)
+            throw createEditFailure(e, getTimeoutMessage(enable));
+        }
+        finally
+        {
+            // This also covers exceptions that are not caught above. Without it the model would
+            // claim a state that was never confirmed, and needWarning would stay silent on a retry.
+            if (!completed)
             {
-                excList = new LinkedList();
+                model.setACLEnabled(previouslyEnabled);
             }
-            excList.addLast(e);
-        }
-        if (excList != null)
-        {
-            // performEdit declares no checked exceptions, so OperationFailedException must be
-            // unchecked and reaches the caller directly.
-            throw new OperationFailedException(excList, "A failure occured during this operation");
         }
         return true;
     }
@@ -118,7 +117,8 @@
         ACLConfigDialogModel model = (ACLConfigDialogModel) this.model;
 
         // Only a change from disabled to enabled warns; disabling ACL or leaving it unchanged does
-        // not.
+        // not. A failed edit puts the model's flag back, so another attempt to enable ACL warns
+        // again.
         if ((cb_enabled.isSelected()) && (!model.getACLEnabled()))
         {
             return true;
@@ -137,6 +137,31 @@
             return GlobalResources.getLocalString("ACLConfigDialogContent.WarnMsg");
         }
         return null;
+    }
+
+    /**
+     * Wraps the exception that stopped an edit. The edit stops at its first exception, so the list
+     * always holds exactly one entry.
+     */
+    private OperationFailedException createEditFailure(Throwable cause, String message)
+    {
+        LinkedList excList = new LinkedList();
+
+        excList.addLast(cause);
+        return new OperationFailedException(excList, message);
+    }
+
+    private String getRejectedMessage(boolean enable)
+    {
+        return "The command to " + (enable ? "enable" : "disable") + " ACL was rejected with an error.";
+    }
+
+    private String getTimeoutMessage(boolean enable)
+    {
+        // A missing answer does not tell whether the command took effect, so the text leaves the
+        // resulting state open.
+        return "No answer to the command to " + (enable ? "enable" : "disable") + " ACL arrived in time. "
+            + "ACL may or may not have been " + (enable ? "enabled" : "disabled") + ".";
     }
 
     private void jbInit() throws Exception
@@ -162,7 +187,8 @@
     public void performMultiEdit()
     {
         // Hands the model to the network element so that one edit is applied to every selected
-        // element.
+        // element. If this fails, performEdit puts the model's flag back, but the dialog does not
+        // revert elements that were already changed.
         getNetworkElement().editAllSelected((IMultiDialogModel) this.model);
     }
 }
